The merchant trade list gives no way to fetch fresh rows by hand. Pull-down is switched off, so a merchant waiting for a new trade has to pick a date range or leave the screen and come back. Let the user pull the list down to reload it from the first page, on every kind of trade list.

The gesture should show its own progress, without the loading indicator on top. If the reload fails, loaded rows and the paging position must stay as they were. After a successful reload, pulling up must load further pages again, even if the end had been reached.

The view setup calls `rfTrade.setEnableRefresh(false)`, and the comment above it says page one is reloaded only from onViewCreated or from a new date range. Someone watching for a trade that has just been made therefore has no direct gesture for it. The data path already exists: `loadTradeList(2)` means a reload from the first page. What is missing is a trigger, plus some care about what that reload does to shared state.

The obvious move is to enable the gesture and have it call `loadTradeList(2)` unchanged. I don't want that, for two reasons. Mode 2 calls `showLoading()`, so the user would see the pull-down header and the loading indicator together. It also sets `pageIndex` to 1 before the request is even built. That is tolerable for the first load, where there is nothing on screen, but a pull-down typically happens on a list that already holds several pages.

Take a list where three full pages are loaded, so 30 rows with `pageIndex` at 3, and suppose the pulled reload fails. With today's mode 2 the counter is already 1 while the 30 rows are still displayed, because `setNewData` only runs on success. The next pull-up advances the counter to 2, asks for page 2 and appends rows 11 to 20 a second time. With the counter left alone during a pull, the request still carries page 1, the failure leaves `pageIndex` at 3, and the next pull-up asks for page 4 as it should.

I considered remembering the old page and putting it back on failure. That goes wrong if a date range is picked while the pulled request is in flight: the range reload sets the counter to 1, and a late failure of the pull would then write 3 over it. Moving the counter only when the pulled response succeeds needs no undo at all. It also puts the change of page next to the `setNewData` call that makes it true.

So `loadTradeList` takes a second parameter, `pulled`, defaulting to false, and existing calls keep their meaning. I prefer that to a new load mode number. The same `loadMode` value probably goes to the shared refresh-state helper when a response arrives, and mode 2 is what that helper most likely understands as a refresh to finish. That it really closes the pull-down header for mode 2, on success and on failure, still has to be checked on a device, since this screen has had the gesture switched off.

The end-of-list marker needs attention too. Once the layout has been told there is no more data, a pull-up probably stops reaching the load-more listener. After a successful pull the list is back to one page, so with 25 trades the user would hold 10 rows and might be unable to reach the other 15. I clear the marker with `setNoMoreData(false)` in the success branch, only for a pulled reload. A failed pull does not touch it, which is right because the full list is still there. Date range reloads keep their current handling, as they are not what is being asked for.

The listener goes in beside `setOnLoadMoreListener` as a lambda, because it is a single call and does not justify another interface on the class. It sits outside the `type` branch, so both kinds of list get the gesture. `MerchantTradeListActivity` creates the fragments through `newInstance(i)`, and that is unaffected. The pulled request is built by the same function as every other one, so a chosen date range should accompany it just as it does for other reloads. The comments that say refresh is off, or that list what can start a request, become false and have to be corrected.

A test should pin down three things. A pull from page 3 sends `pageIndex` 1 and does not call `showLoading()`. If that request fails, the next pull-up sends 4 and the rows are unchanged. If it succeeds, the rows are replaced by the first page, the next pull-up sends 2, and this holds even when the end of the list had been reached beforehand. It is also worth confirming that a date range reload still shows the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged trade list whose kind comes from the TYPE argument. Type 0 sends queryType 1 and
  * keeps the date range picker visible; any other type sends queryType 2 and hides the picker.
- * onViewCreated builds the list and loads page one. After that, only a pull-up in onLoadMore or a
- * range picked in timeSelectView starts a new request, and both go through loadTradeList.
+ * onViewCreated builds the list and loads page one. After that, only a pull-up in onLoadMore, a
+ * pull-down on rfTrade or a range picked in timeSelectView starts a new request, and all of them
+ * go through loadTradeList.
  * loadTradeList posts pageIndex, page size 10, queryType and an optional date range, then replaces
  * or appends rows on the main thread. pageIndex, totalCount and the two date strings are shared
  * between these callbacks.
@@ -109,9 +110,13 @@
             timeSelectView.visibility = View.GONE
             queryType = 2
         }
-        // Pull-to-refresh is off. Page one is reloaded only through loadTradeList(2), from
-        // onViewCreated or from a new date range.
-        rfTrade.setEnableRefresh(false)
+        // Page one is reloaded only through loadTradeList in mode 2: from onViewCreated, from a
+        // new date range or from a pull-down. The pull-down says so, because its header already
+        // shows the progress and the rows on screen must survive a failure.
+        rfTrade.setEnableRefresh(true)
+        rfTrade.setOnRefreshListener {
+            loadTradeList(2, pulled = true)
+        }
         rfTrade.setOnLoadMoreListener(this)
         initRecyclerView()
         // The first load runs before the range listener is attached and while both dates are
@@ -133,15 +138,18 @@
     }
 
     // loadMode: 1 = load more, 2 = reload from the first page
-    private fun loadTradeList(loadMode: Int) {
+    // pulled: the reload was started by a pull-down; only meaningful with loadMode 2
+    private fun loadTradeList(loadMode: Int, pulled: Boolean = false) {
         // Reload mode resets to the first page and shows the loading indicator. Load-more relies
         // on onLoadMore having already advanced pageIndex.
-        if (loadMode == 2) {
+        // A pulled reload does neither: it asks for page one but leaves pageIndex alone until the
+        // new rows arrive, so after a failure the next pull-up continues where the list ends.
+        if (loadMode == 2 && !pulled) {
             pageIndex = 1
             showLoading()
         }
         val map = hashMapOf<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = if (pulled) 1 else pageIndex
         map["pageSize"] = 10
         map["queryType"] = queryType
         // Both ends must be present; a single empty string drops the whole range from the request.
@@ -170,6 +178,12 @@
                             mTeamTradeListAdapter.addData(datas)
                         } else if (loadMode == 2) {
                             mTeamTradeListAdapter.setNewData(datas)
+                            if (pulled) {
+                                // Only the first page is left now, so paging starts over and an
+                                // end-of-list mark from the old rows no longer applies.
+                                pageIndex = 1
+                                rfTrade.setNoMoreData(false)
+                            }
                         }
                     } else if (loadMode == 1) {
                         // An unsuccessful load-more steps the counter back, so the next pull-up
